WeakCollection does not fully behave as a Collection. removeAll and retainAll throw UnsupportedOperationException. Its iterators can report another element and then hand back null when that element was collected after the iterator was created, so a plain for-each loop has to null-check every element.

Iteration should yield only elements that are still alive. Once hasNext reports an element, next must return that element. removeAll and retainAll should work on the live elements, report whether anything changed, and invalidate outstanding iterators the way add and clear already do.

The collection stores WeakReference wrappers in `_list`, and `iterator()` hands `Itr` a snapshot of those wrappers taken with `_list.toArray()`. `hasNext` only compares `cursor` against `elementData.length`. `next` dereferences the wrapper at the cursor and returns whatever `wr.get()` yields. The snapshot is never purged, and the referent can be cleared at any time after `iterator()` returns. So `hasNext` can promise an element that turns out to be null. The comment above `iterator()` admits this outright. For a type that implements Collection, this breaks ordinary use: enhanced-for loops and any generic helper that walks the collection all receive null entries they never added. `add` rejects null, so a null can only mean "collected", and that is exactly what the class exists to hide.

`removeAll` and `retainAll` throw UnsupportedOperationException. The interface allows that for optional operations. Still, the collection already supports `remove`, `clear` and iterator removal, so there is no reason these two should be missing. Bulk filtering also needs both fixes at once. A default-style loop over the iterator with removal would still trip over the nulls. So I treat this as one piece of work: make traversal and bulk removal see only live elements.

For the iterator, the fix is to look ahead. `hasNext` walks forward through the snapshot from `cursor`, dereferencing each wrapper. It stops at the first live referent and stores it in a strong field, `nextItem`, along with its snapshot index. Holding the strong reference matters. Once `hasNext` has returned true, the element cannot be collected before `next` runs, so the promise holds. If `hasNext` runs off the end of the snapshot it returns false. Repeated calls to `hasNext` return true immediately while `nextItem` is set, so calling it twice never skips anything.

`next` keeps its existing comodification check first. It then calls `hasNext`, throws NoSuchElementException if that fails, records the stored index as `lastRet`, and clears the lookahead fields before returning the item. The old body checked `i >= elementData.length` twice, and the second check (the one throwing ConcurrentModificationException) could never fire. That duplicate disappears with the rewrite. `cursor` now means "next snapshot slot to examine", and `hasNext` advances it. I update its comment to match.

One alternative is to keep the current shape and simply skip nulls inside `next`. That does not work. `hasNext` would still count cleared slots and could return true when no live element remains, and `next` would then have nothing to return except an exception. Another alternative is to copy the live referents into a strong array when `iterator()` is called. That pins every element for the iterator's lifetime, which defeats the point of a weak collection for long-lived iterators. The lookahead keeps at most one element strongly reachable.

`Itr.remove` needs adjusting because of the lookahead. Today it sets `cursor = lastRet + 1` after removing. If `hasNext` has already been called between `next` and `remove`, which the Iterator contract permits, the cursor already sits past the prefetched element. Resetting it to `lastRet + 1` would make the next `hasNext` rediscover the prefetched element while `nextItem` still holds it. The lookahead short-circuit would hide that inconsistency only until the following call, after which the prefetched element would be returned a second time. So `remove` must leave `cursor` alone. It still removes `elementData[lastRet]` from `_list`, which finds the identical WeakReference object, since WeakReference does not override equals. It then resets `lastRet` and re-syncs `expectedModCount`. I rewrite the comment that explained the cursor move.

For the bulk operations I add one private helper that both delegate to. It takes the argument collection and a flag saying whether contained elements are removed (`removeAll`) or kept (`retainAll`). It first calls `purge()`, the same routine `size` and `toArray` use, which drains the reference queue and drops cleared entries. Then it scans `_list` from the end, so removing an index does not shift the slots still to be visited. For each entry it dereferences the wrapper. A referent cleared since the purge is dropped without counting as a change. A live referent is removed when `other.contains(item)` equals the flag. The result is true only if a live element was removed. Dropping cleared entries does not count, because those elements were already invisible through `size`, `isEmpty` and `toArray`.

Both operations bump `modCount`, but only when something changed. Iterators created before a `removeAll` that actually removed something then throw ConcurrentModificationException from `next` or `remove`, just as they do after `add` or `clear`. A no-op call leaves existing iterators valid. `remove(Object)` and `Itr.remove` still do not bump the counter. I keep that unchanged because callers may rely on it, and the task does not ask for it. The class header comment lists which methods bump the counter, and so does the comment on `expectedModCount`. Both need `removeAll` and `retainAll` added. The header also needs a line saying that iterators skip collected elements.

Here is an example of the iterator change. Suppose the collection holds references to `a` and `b`, an iterator is created, and `b` loses its last strong reference and is collected. Today the loop sees `hasNext` true, `next` returns `a`, `hasNext` true again, and `next` returns null. After the change, `hasNext` finds `a`, `next` returns `a`, and the following `hasNext` dereferences `b`'s wrapper, finds it cleared, runs off the two-slot snapshot and returns false. The loop body runs once, with no null.

Here is an example of the bulk change. Suppose a caller holds "x", "y" and "z" strongly, adds them, and calls `retainAll` with a list containing only "y". Today that throws UnsupportedOperationException. After the change, the backward scan visits "z" (not contained, so removed), then "y" (kept), then "x" (removed). It returns true, `size()` reports 1, and `modCount` rises by one. `removeAll` with an empty collection removes no live element and returns false, though it still purges cleared entries.

On edge cases: a null argument reaches `other.contains` and throws NullPointerException once the scan meets a live element. Collection's contract allows that, and it beats the current unconditional UnsupportedOperationException. An argument collection that contains null never matches, because only non-null referents are tested. If the argument is the collection itself, its `contains` runs over `_list` while the scan mutates it from the end. That is still safe, because each `contains` call scans the current list afresh and removal happens by index. Equality uses the argument collection's `contains`, matching how the interface specifies these methods.

Existing callers are unaffected. One adds and removes strategies. Another adds callbacks and clears the collection. Neither touches `removeAll` or `retainAll`. Any code iterating these collections now stops receiving nulls for collected entries. Any code that was null-checking keeps working and simply never takes that branch.

Tests should pin down several behaviours. `hasNext` followed by `next` never yields null, even when referents are cleared between creating the iterator and walking it. Clearing can be simulated by dropping strong references and forcing collection, or more reliably by asserting the contract on live elements. Calling `hasNext` repeatedly does not skip elements. `hasNext`, then `remove`, then `next` returns the prefetched element exactly once. `removeAll` and `retainAll` return the right booleans and leave the right sizes. An iterator created before a changing bulk call throws ConcurrentModificationException, and one created before a no-op call does not.

@@ -3,8 +3,9 @@
  * collection, and drops entries whose referents were collected. Every reference is registered with
  * a reference queue; add purges once the queue shows a cleared reference, while size, isEmpty and
  * toArray purge on each call. Lookups use equals against each live referent, and iterators walk a
- * snapshot of the reference list taken when iterator is called. A counter bumped by add and clear
- * lets iterators detect those changes.
+ * snapshot of the reference list taken when iterator is called, skipping elements collected since
+ * then. A counter bumped by add, clear, and by removeAll and retainAll when they change the
+ * collection lets iterators detect those changes.
  */
 package com.daldevex.fit.dotnet;
 
@@ -109,8 +110,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The snapshot holds the WeakReference objects and is not purged, so next can return null
-        // for an element collected meanwhile.
+        // The snapshot holds the WeakReference objects and is not purged; the iterator skips
+        // entries whose referents were collected meanwhile, so next never returns null.
         return new Itr(_list.toArray());
 
     }
@@ -129,12 +130,36 @@
 
     @Override
     public boolean removeAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+        return removeMatching(arg0, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+        return removeMatching(arg0, false);
+    }
+
+    /**
+     * Removes every live element for which other.contains equals removeIfContained, together with
+     * every cleared entry. Only removed live elements count as a change; modCount is bumped once
+     * when anything changed. Scans from the end so that removals do not shift unvisited indices.
+     */
+    private boolean removeMatching(Collection<?> other, boolean removeIfContained) {
+        purge();
+        boolean changed = false;
+        for (int i = _list.size() - 1; i >= 0; i--) {
+            T item = _list.get(i).get();
+            if (item == null) {
+                // Collected after the purge above; it was already invisible to callers.
+                _list.remove(i);
+            } else if (other.contains(item) == removeIfContained) {
+                _list.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            modCount++;
+        return changed;
     }
 
     @Override
@@ -163,13 +188,19 @@
     }
     
     private class Itr implements Iterator<T> {
-        int cursor; // index of next element to return
-        int lastRet = -1; // index of last element returned; -1 if no such
+        int cursor; // index of next snapshot slot to examine
+        int lastRet = -1; // snapshot index of last element returned; -1 if no such
         /**
-         * Captured at creation; next and remove throw ConcurrentModificationException once add or
-         * clear has run since.
+         * Captured at creation; next and remove throw ConcurrentModificationException once add,
+         * clear, or a removeAll or retainAll that changed the collection has run since.
          */
         int expectedModCount = modCount;
+        /**
+         * Strong reference to the element that next will return, found by hasNext so that it
+         * cannot be collected between the two calls; null when none has been fetched yet.
+         */
+        T nextItem;
+        int nextIndex = -1; // snapshot index of nextItem; -1 if none fetched
         Object[] elementData;
 
         public Itr(Object[] elementData) {
@@ -177,22 +208,34 @@
         }
 
         public boolean hasNext() {
-            // Bounded by the snapshot, since the live count can drift below the snapshot length.
-            return cursor < elementData.length;
+            if (nextItem != null) {
+                return true;
+            }
+            // Walk the snapshot past entries whose referents were collected, and hold the first
+            // live one strongly until next hands it out.
+            while (cursor < elementData.length) {
+                int i = cursor++;
+                WeakReference<T> wr = (WeakReference<T>)elementData[i];
+                T item = wr.get();
+                if (item != null) {
+                    nextItem = item;
+                    nextIndex = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public T next() {
             checkForComodification();
-            int i = cursor;
-            if (i >= elementData.length) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            if (i >= elementData.length) {
-                throw new ConcurrentModificationException();
-            }
-            cursor = i + 1;
-            WeakReference<T> wr = (WeakReference<T>)elementData[lastRet = i];
-            return wr.get();
+            T item = nextItem;
+            lastRet = nextIndex;
+            nextItem = null;
+            nextIndex = -1;
+            return item;
         }
 
         public void remove() {
@@ -203,9 +246,8 @@
 
             try {
                 // Removes the same reference object from the live list; the snapshot does not
-                // shift, so the cursor just moves past it.
+                // shift and the cursor already points past the removed element, so it stays put.
                 _list.remove(elementData[lastRet]);
-                cursor = lastRet + 1;
                 lastRet = -1;
                 expectedModCount = modCount;
             } catch (IndexOutOfBoundsException ex) {
